When a save or unsave status arrives for a chat message, the new save state is stored but nothing tells the rest of the app. An open conversation or session list that relies on session events can therefore keep showing the old state until something else refreshes it. We want a session update published for the talker whenever codes 4, 5, 104 or 105 really change a message's save state, once the new value is stored. A code that does not fit the stored state should still be logged and written back as now, with no update published.

The class comment describes two kinds of work that differ in one important respect. Feedback handling changes a message and publishes session or score events through EventPool. Save-state handling moves a value between 0/2 and 1/3, writes it to message storage and stops there. Nothing in the four branches of updateMsgState publishes anything, so a listener that depends on session events has no signal that a message was saved or unsaved by the other side.

It is possible that message storage has its own way of telling observers about a changed row, and that still has to be checked. Even if it does, a screen that follows sessions through EventPool probably does not listen to it. A session update from the same place that makes the change is the signal the class already uses for other status changes, so I want save states to join that pattern and not introduce a new event type with a new payload.

The main decision is when to publish. Publishing after every write would be simple but wrong in a quiet way, because each branch writes the save state back even when it did not recognise the current value. In that case the row holds exactly what it held before, and an event would ask listeners to refresh for nothing. So I need to know whether the value really moved, and the plainest evidence is the save state read just before the branch alters the message object.

Each branch therefore remembers the old save state as soon as it knows the message exists. The write and the comparison then go into one small helper, storeSaveState, which takes the talker, the message and the old value. All four branches end with the same storage call today, so a shared helper keeps the order of write and publish in one place and avoids four copies of the comparison. The transition rules and their log texts stay in the branches, because they carry the meaning of each code.

Take code 4 for a received message whose save state is 0. At present the branch sets 2, calls updateSaveState with 2, and finishes silently. With the helper, the old value is 0, the stored value is 2, the two differ, and postTalkerEvent runs with the talker id. Code 105 on a sent message in state 3 works the same way in the other direction: it becomes 1, is stored as 1, and now also produces a session update.

Now take code 105 for a sent message whose save state is already 0. The branch logs the invalid state with savestate 0 and writes 0 back. That remains so: the old value and the current value are both 0, so no event follows. The same applies to a repeated code 4 on a message already in state 2, which is the likely shape of a status delivered twice. The first delivery publishes and the second does not.

Order matters inside the helper. A listener that reacts to the event by reading the message again must find the new value, so the write comes first and the event second. I do not make the event depend on the result of updateSaveState. The present code ignores any result from that call, and I would have to check what it reports before relying on it. This means a failed write could still be followed by an event, in which case a listener simply reads the stored value again.

A message that cannot be found is still left alone, because both the old-value read and the helper call sit inside the null check. If one status names several messages, each message whose state moves publishes its own update. I considered gathering these into a single event, but that would mean making updateMsgState report back to its caller, and the repeated update is harmless enough that I prefer the smaller change.

Nothing changes for the code that creates this object. The extension is registered with a no-argument constructor, and an existing test expects handle to return false for a message it passes in; neither depends on what happens after a save state is stored. The comments do need attention: the class comment and the method comment should mention the event, and the remark about the unchanged write should point to the helper that now performs it.

Tests should pin down both sides of the comparison for every code. Codes 4 and 104 from states 0 and 1 should store 2 and 3 and publish one update each with the right talker id; codes 5 and 105 from 3 and 2 should store 1 and 0 and do likewise. A code that does not fit should store the same value and publish nothing, and an absent message should cause neither a write nor an event. One case should also have its listener read storage on receipt, to hold the write-before-publish order.

@@ -4,7 +4,8 @@
  * id to handleFeedback (codes 2 and 3) or updateMsgState (codes 4, 5, 104, 105). handleFeedback
  * changes a received message's status or screenshot flag, bumps the user's own send score, and
  * publishes session or score events through EventPool. updateMsgState moves a message's save state
- * between 0/2 and 1/3 and writes it back to message storage.
+ * between 0/2 and 1/3, writes it back to message storage and publishes a session event when the
+ * state has really moved.
  */
 package com.lemon.faceu.services;
 
@@ -173,13 +174,17 @@
     /**
      * Codes 4 and 5 act on received messages and codes 104 and 105 on the user's own sent
      * messages. 4 and 104 add 2 to the save state (0 to 2, 1 to 3), and 5 and 105 undo that (3 to
-     * 1, 2 to 0).
+     * 1, 2 to 0). When the save state really moves, a session update for the talker is published
+     * after the write; a code that does not fit the current save state is logged and publishes
+     * nothing.
      */
     void updateMsgState(String talkerID, long seqID, int state, long fbTime) {
         if (state == 4) {
             MsgInfo msg = AppContext.getInstance().getAccount().getMsgStorage()
                     .getReceivedMsg(talkerID, seqID);
             if (msg != null) {
+                // Kept so that storeSaveState can tell a real move from an unchanged write.
+                int oldSaveState = msg.getSaveState();
 
                 if (msg.getSaveState() == 0) {
                     msg.setSaveState(2);
@@ -187,17 +192,17 @@
                     msg.setSaveState(3);
                 } else {
                     // Any other save state is logged but still written back unchanged by
-                    // updateSaveState below.
+                    // storeSaveState below, which then publishes no event.
                     Logger.e(TAG, "invalide state = 4, now savestate:%d", msg.getSaveState());
                 }
 
-                AppContext.getInstance().getAccount().getMsgStorage()
-                        .updateSaveState(msg.getLocalId(), msg.getSaveState());
+                storeSaveState(talkerID, msg, oldSaveState);
             }
         } else if (state == 5) {
             MsgInfo msg = AppContext.getInstance().getAccount().getMsgStorage()
                     .getReceivedMsg(talkerID, seqID);
             if (msg != null) {
+                int oldSaveState = msg.getSaveState();
                 if (msg.getSaveState() == 3) {
                     msg.setSaveState(1);
                 } else if (msg.getSaveState() == 2) {
@@ -207,8 +212,7 @@
                     Logger.e(TAG, "invalide state = 5, now savestate:%d", msg.getSaveState());
                 }
 
-                AppContext.getInstance().getAccount().getMsgStorage()
-                        .updateSaveState(msg.getLocalId(), msg.getSaveState());
+                storeSaveState(talkerID, msg, oldSaveState);
             }
         }
 
@@ -218,6 +222,7 @@
             MsgInfo msg = AppContext.getInstance().getAccount().getMsgStorage()
                     .getSentMsg(talkerID, seqID);
             if (msg != null) {
+                int oldSaveState = msg.getSaveState();
                 if (msg.getSaveState() == 0) {
                     msg.setSaveState(2);
                 } else if (msg.getSaveState() == 1) {
@@ -226,14 +231,14 @@
                     Logger.e(TAG, "invalide state = 104, now savestate:%d", msg.getSaveState());
                 }
 
-                AppContext.getInstance().getAccount().getMsgStorage()
-                        .updateSaveState(msg.getLocalId(), msg.getSaveState());
+                storeSaveState(talkerID, msg, oldSaveState);
             }
 
         } else if (state == 105) {
             MsgInfo msg = AppContext.getInstance().getAccount().getMsgStorage()
                     .getSentMsg(talkerID, seqID);
             if (msg != null) {
+                int oldSaveState = msg.getSaveState();
                 if (msg.getSaveState() == 3) {
                     msg.setSaveState(1);
                 } else if (msg.getSaveState() == 2) {
@@ -242,9 +247,24 @@
                     Logger.e(TAG, "invalide state = 105, now savestate:%d", msg.getSaveState());
                 }
 
-                AppContext.getInstance().getAccount().getMsgStorage()
-                        .updateSaveState(msg.getLocalId(), msg.getSaveState());
-            }
+                storeSaveState(talkerID, msg, oldSaveState);
+            }
+        }
+    }
+
+    /**
+     * Writes the message's save state back to storage, then publishes a session update for the
+     * talker if that state differs from oldSaveState. An unchanged state is stored without an
+     * event.
+     */
+    void storeSaveState(String talkerID, MsgInfo msg, int oldSaveState) {
+        AppContext.getInstance().getAccount().getMsgStorage()
+                .updateSaveState(msg.getLocalId(), msg.getSaveState());
+
+        // The event follows the write, so a listener that reads the message again looks it up
+        // after the new state has been handed to storage.
+        if (msg.getSaveState() != oldSaveState) {
+            postTalkerEvent(talkerID);
         }
     }
 
